The employee list shows every employee with no way to narrow it. With more than a handful of employees, finding one to open means scrolling the whole list. Add a search field to the app bar that filters the list by name as the user types, matches anywhere in the name, treats typed `%` or `_` literally, and survives rotation.

Show how many employees are listed, and when a search is active, what it is, so an empty result is not mistaken for an empty database. Warn in the delete-all confirmation that a search does not limit what gets deleted.

Today the activity builds a CursorLoader over the labour info content URI with a projection of "_id" and "name". The selection and selection arguments are null, so the list always holds every row in the table. The menu only inflates labour_list_viewer_menu, which offers delete-all. Nothing lets the user narrow the list. Opening one employee in AddNewLaboursActivity means scrolling until the name appears, and that gets worse as the table grows.

The query is already the natural place to filter. The loader hands a selection straight to the content provider, so a name filter can become a "name LIKE ?" clause with an argument, and the provider probably passes that on to SQLite unchanged. Filtering in the database keeps the CursorAdapter simple. The rows it receives are the rows it shows, and the "_id" each row carries still feeds the click listener, so ContentUris.withAppendedId keeps producing the right employee URI. I prefer this to a FilterQueryProvider on the adapter. The activity already owns the loader lifecycle, and routing filtering through the adapter would run queries outside the loader and leave the loader's cursor and the adapter's cursor out of step.

The search text is stored in a field, mSearchQuery, which is empty when there is no filter. It reaches onCreateLoader through the Bundle that initLoader and restartLoader already accept; today that Bundle is passed as null. A small helper packs the current text into a Bundle, and onCreateLoader reads it back from its args parameter. When the text is non-empty, the selection becomes "name LIKE ? ESCAPE '\'" and the single argument is the text wrapped in percent signs. When it is empty, selection and selectionArgs stay null, so the query is exactly today's.

Wildcards need care. In LIKE, a user's "%" would match everything and "_" would match any single character, so a search for "a_b" would also find "axb". I escape backslash first, then percent and underscore, and declare backslash as the ESCAPE character. Backslash has to go first, or the escapes just added would be doubled. Take the input "ann". Today there is no selection and every row comes back. With the new lines the argument is "%ann%", and SQLite's LIKE is case-insensitive for ASCII, so "Ann" and "Joanne" both match. For "50%" the argument becomes "%50\%%", which matches names containing the literal text 50% rather than every name containing 50.

For the search field, the menu resource is shared layout data, so I add the item in code after inflating. It uses the platform search icon and shows as an action if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it expands into a field and collapses back to an icon. The action view is the AppCompat SearchView, which fits an AppCompatActivity. Its id comes from a constant above Menu.FIRST, so it cannot collide with action_delete_all_labours. onOptionsItemSelected needs no change: a tap on the item falls through to super, and the collapsible action view expands itself.

The query listener calls one method, applySearchQuery, for both text changes and submits. It trims the text, returns early if the text equals the current mSearchQuery, and otherwise stores it and calls restartLoader with fresh args. The early return matters because SearchView reports text changes that do not change the filter, such as adding a trailing space. Each of those would otherwise throw away a perfectly good cursor. On submit I also clear focus so the keyboard goes away, and I return true so SearchView does not try to launch a search intent that the activity never declared. Collapsing the field clears its text, which arrives as a change to "" and brings back the full list with no extra handling.

Rotation and process death decide where the listener is attached. mSearchQuery goes into onSaveInstanceState and is read back in onCreate before the loader starts. After a configuration change, LoaderManager keeps the existing loader, and initLoader ignores the new args. That is fine, because the retained loader was last started with the same text. After process death, a fresh loader is created from the restored args. In onCreateOptionsMenu, if a query is active, I expand the item and call setQuery on the view before attaching the listener. Expanding a SearchView resets its text to empty. If the listener were already attached, that reset would wipe mSearchQuery and briefly reload the whole table before the restored text went back in. Attaching the listener last avoids both.

An empty result needs attention. The empty view is set with setEmptyView and appears whenever the adapter has no rows. Its content is defined in the layout and probably reads as if there are no employees at all, which is misleading when a search simply matches nothing. Rather than rework that layout, I put a subtitle on the action bar from onLoadFinished. With no filter it reads "N employees", or "1 employee". With a filter it reads "N matching" followed by the quoted text, so an empty list under an active search is clearly a search result. getSupportActionBar can be null under a theme without an app bar, so the helper simply does nothing then. The cursor handed to onLoadFinished is counted only if it is non-null; swapCursor already accepts null.

The subtitle uses mSearchQuery rather than the loader's own arguments. That is only safe because restartLoader discards results from the superseded load, so onLoadFinished reports the query the user last set. I think that holds for the framework LoaderManager used here, but it is worth keeping in mind if the loader ever moves to another implementation.

Delete-all behaves the same with or without a search. deleteLabours passes the table URI with null selection, so it removes everything, not just the visible rows. I keep that, because the menu item says delete all, and scoping it to the filter would silently change what an existing option does. Under a filter the confirmation could mislead, though, so when mSearchQuery is non-empty the dialog explains that the search only narrows the list and that every employee is deleted. Without a filter the message is the existing sentence, word for word. The error check in deleteLabours compares the deleted count with the adapter's count. Under a filter that shows nothing while the table still has rows, the delete returns a positive count and the success toast appears, as before. With an empty table it is the same as today, so that method stays as it is.

Some comments have to follow the code. The class comment says the activity lists every employee; it now also says the list can be narrowed by name from the app bar. The onCreateLoader comment gains a line about the optional name filter. The "No selection clause" and "No selection arguments" notes beside the CursorLoader arguments are no longer always true, so they describe the filter instead. The "Default sort order" argument stays null.

Callers see no change in contract. LabourActivity still starts this activity with a plain Intent and no extras, and with no saved state the filter is empty, so the first load is identical to today's. The Robolectric test builds the activity with setup(), which runs onCreate, and probably onCreateOptionsMenu. The added menu item and SearchView only use the activity as context, so construction still succeeds.

A test should pin down a few things. Applying the text "ann" restarts the loader with args whose filter is "ann", and the loader's selection then contains LIKE with the argument "%ann%". Text containing "%" or "_" reaches the argument escaped. Whitespace-only text behaves exactly like no filter, with null selection and null arguments. A recreated activity keeps the query, for example via the saved-state Bundle under its key. The subtitle after a load reflects the cursor count and the active text. With a filter active, the delete confirmation shows the warning message, and without one it shows the original message.

@@ -12,7 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,20 +27,34 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lists every employee by id and name. Tapping a row opens AddNewLaboursActivity with that
- * row's content URI.
+ * Lists every employee by id and name. The search field in the app bar narrows the list to
+ * employees whose name contains the typed text. Tapping a row opens AddNewLaboursActivity with
+ * that row's content URI.
  */
 public class AddNewLaboursViewerActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     // Loader for the list of employees
     private static final int ADD_NEW_LABOUR_VIEWER_LOADER = 481811841;
+    // Key under which the current search text is kept across recreation of the activity
+    private static final String KEY_SEARCH_QUERY = "labour_search_query";
+    // Loader argument carrying the name filter
+    private static final String ARG_NAME_FILTER = "name_filter";
+    // Id of the search item added to the app bar
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 1000;
+    // Current name filter; empty means every employee is listed
+    private String mSearchQuery = "";
     // Cursor Adapter which connects the database with the views in a list
     AddNewLaboursViewerCursorAdapter mAddNewLaboursViewerCursorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the name filter that was active before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_add_new_labours_viewer);
         // Setting up the advert
         AdView mAdView = findViewById(R.id.banner20);
@@ -77,14 +94,52 @@
             }
         });
 
-        // Initializing the CursorLoader for the employee list
-        getLoaderManager().initLoader(ADD_NEW_LABOUR_VIEWER_LOADER, null, this);
-
+        // Initializing the CursorLoader for the employee list, filtered by the current search text
+        getLoaderManager().initLoader(ADD_NEW_LABOUR_VIEWER_LOADER, buildLoaderArgs(), this);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.labour_list_viewer_menu, menu);
+
+        // Search by name; collapsing the field brings the full list back
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search employees by name");
+        searchItem.setActionView(searchView);
+
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Reopen the field with the restored text before listening, so expanding
+            // the field does not wipe the filter
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                // Hide the keyboard so the filtered list is fully visible
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -103,7 +158,7 @@
 
     /**
      * "_id" must be in the projection: CursorAdapter needs it, and it supplies the id used in the
-     * click listener.
+     * click listener. A non-empty name filter in args limits the rows to names containing it.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -113,11 +168,20 @@
                 "name"
         };
 
+        String selection = null;
+        String[] selectionArgs = null;
+        String nameFilter = args == null ? null : args.getString(ARG_NAME_FILTER);
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // Match the text anywhere in the name; % and _ typed by the user are taken literally
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter) + "%"};
+        }
+
         return new CursorLoader(this,   // Parent activity context
                 LabourInfoContracts.LabourInfoEntry.CONTENT_URI_LABOUR_INFO,     // Provider content URI to query
                 projection,             // Columns to include in the resulting Cursor
-                null,                   // No selection clause
-                null,                   // No selection arguments
+                selection,              // Name filter, or null for every employee
+                selectionArgs,          // Pattern for the name filter, or null
                 null);                  // Default sort order
     }
 
@@ -128,6 +192,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Update the {@link AddNewLaboursViewerCursorAdapter} with this new cursor containing updated employee data
         mAddNewLaboursViewerCursorAdapter.swapCursor(data);
+        // Tell the user how many employees are listed and whether a search is narrowing them
+        updateListSubtitle(data == null ? 0 : data.getCount());
     }
 
     @Override
@@ -144,7 +210,13 @@
         // Create an AlertDialog.Builder and set the message, and click listeners
         // for the positive and negative buttons on the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightDialogTheme);
-        builder.setMessage("Are you sure you want to delete all the employees?");
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            builder.setMessage("Are you sure you want to delete all the employees?");
+        } else {
+            // The search only narrows what is shown; deletion still covers the whole table
+            builder.setMessage("The search only narrows the list. This deletes every employee, "
+                    + "not only the ones shown. Are you sure?");
+        }
         builder.setPositiveButton(R.string.deleteAll, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked the "Delete" button, so delete all employees.
@@ -186,4 +258,49 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the trimmed search text and reloads the list, unless the filter is unchanged.
+     */
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        getLoaderManager().restartLoader(ADD_NEW_LABOUR_VIEWER_LOADER, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Packs the current search text for onCreateLoader.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, mSearchQuery);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match themselves; backslash is the escape character.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Shows the number of listed employees, and the active search text if any, under the title.
+     */
+    private void updateListSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            actionBar.setSubtitle(count == 1 ? "1 employee" : count + " employees");
+        } else {
+            actionBar.setSubtitle(count + " matching \"" + mSearchQuery + "\"");
+        }
+    }
 }
